On the branch booking screen, tapping the cash booking or the foreign exchange booking while not logged in only opens the login screen. After a successful login the user lands back on the booking list and has to find and tap the same row again, which feels like the first tap was lost. When the login succeeds, the booking the user picked should open automatically. If the login is cancelled or fails, nothing should open. The pending choice should also survive the screen being recreated, for example on rotation, while the login screen is in front.

Today the click handler treats rows 0 and 1 the same way. It checks `CMGlobal.GetInstance().msloginmobile.equals("")`. If that is true it starts `LoginActivity` with a plain `startActivity` and forgets which row was tapped. Otherwise it builds an intent for `YuyueZhuangtaiActivity` with `type` set to `position + 1` and `from` set to 1. The comment above the check says this plainly: the booking does not go on by itself after login, and the user has to tap the row again. That comment describes the gap I want to close.

The cause is that the activity keeps no record of the user's intention across the trip to the login screen. Two things are missing. The first is a memory of which row started the login. The second is a moment when this activity learns that the login screen has closed. `startActivityForResult` with a request code, paired with an `onActivityResult` override, gives that moment. A field holding the pending row gives the memory.

I will not rely on the result code that `LoginActivity` returns. I don't know that it ever calls `setResult`. If it doesn't, the result is `RESULT_CANCELED` even after a good login, and a check on `RESULT_OK` would quietly keep today's behaviour. The login state itself is the more dependable signal, because the click handler already trusts it. So when the request code matches, I check again whether the user is logged in, using the same `msloginmobile` test the handler uses. I move that test into one small helper, `isLoggedIn()`, so the click path and the return path cannot drift apart. It is still the existing expression, only negated.

To avoid copying the intent-building code, I move the body of the logged-in branch into its own method that takes the position. That method builds the `YuyueZhuangtaiActivity` intent with the same `type` and `from` extras. The comment explaining that the type is the position plus one moves with it. The click handler calls it directly when the user is logged in, and `onActivityResult` calls it after a successful login. The extras stay exactly as they are. For position 0 the type is 1 and for position 1 it is 2, as before.

Here is an example. A logged-out user taps row 1. Under the present code the login screen opens and the tap is forgotten. After logging in, the user is back on the list and nothing else happens. Under the new code, the click stores 1 as the pending position and starts the login screen for a result. When it closes with `msloginmobile` now filled in, `onActivityResult` reads 1, clears the field and opens `YuyueZhuangtaiActivity` with type 2 and from 1. That is the same screen a second tap would have opened.

A second example: the same user taps row 0 and then backs out of the login screen. `msloginmobile` is still empty. `onActivityResult` clears the pending position and, because the login check fails, opens nothing. The user is left on the list, as today. The field is cleared whether or not the login worked, so a stale choice cannot fire later on some unrelated return.

Recreation needs handling. While the login screen is in front, the system may destroy and recreate this activity, for example on a configuration change or under memory pressure. A plain field would then come back as its default and the choice would be lost. So I save the pending position in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Because it falls back to -1 when nothing is stored, a fresh start behaves the same as now.

I use -1 as "nothing pending" and accept only 0 or 1 in `onActivityResult`. Those are the only rows that need login. The guard also means a restored or unexpected value can never start the booking screen with a type it was never meant to have. Rows 2 and 3 keep opening `GlodDateActivity` and `BusinessActivity` directly, with no login check, exactly as now.

The request code is a private constant. `onActivityResult` returns early for any other code, after calling `super`. The super call matters because `BaseActivity` probably has its own handling that I should not swallow, though that still has to be checked. The activity starts no other activity for a result, so there is no clash today, and the early return keeps the method safe if one is added later.

Nothing outside the class changes. The class name, its layout, the title bar and the list contents stay the same. `QueryActivity` still starts it with a plain intent, and the test that obtains it through the test server gets the same activity. The arrays and `getData` are untouched, and so is their comment about matching lengths. The only comment I must correct is the one in the click handler that says the booking does not continue after login. It will now say that the login screen opens first and the booking continues once the login succeeds.

A test should cover three cases. The first taps row 0 with an empty login mobile, then simulates the return from `LoginActivity` with the mobile set. It asserts that the next started activity is `YuyueZhuangtaiActivity` with `type` 1 and `from` 1. The second does the same for row 1 but leaves the mobile empty on return, and asserts that no activity is started. The third saves and restores the instance state between the tap and the return, and checks that the booking still opens.

One smaller point: if the user is already logged in, the click path is unchanged in effect. It checks the same condition and starts the same intent with the same extras, just from the extracted method. The only behaviour a caller or user will notice is the automatic continuation after a successful login.

@@ -21,8 +21,15 @@
  */
 public class QueryBespeakActivity extends BaseActivity {
 
+	/** Request code for the login screen opened when a booking needs a logged-in user. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key under which the pending booking row survives recreation. */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+
 	private TitleBar mTitleBar;
 	private ListView mListView;
+	/** Row whose booking waits for the login to finish, or -1 if none. */
+	private int mPendingPosition = -1;
 
 	/**
 	 * Must keep the same length and order as IMAGE_LIST_ITEM and as the cases in onItemClick,
@@ -35,9 +42,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		setContentView(R.layout.activity_query_bespeak);
 		initTitleBar();
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
 	}
 
 	/**
@@ -59,17 +75,13 @@
 				case 0:
 				case 1:
 					// An empty msloginmobile means nobody is logged in, so the login screen opens
-					// instead. The booking does not go on by itself after login; the user has to
-					// tap the row again.
-					if (CMGlobal.GetInstance().msloginmobile.equals("")) {
-						startActivity(new Intent(QueryBespeakActivity.this, LoginActivity.class));
+					// first and the booking continues once the login succeeds.
+					if (isLoggedIn()) {
+						openBookingStatus(position);
 					} else {
-						Intent intent = new Intent(QueryBespeakActivity.this, YuyueZhuangtaiActivity.class);
-						// The type is the position plus one: 1 for cash (取现预约) and 2 for foreign
-						// exchange (外汇预约).
-						intent.putExtra("type", position + 1);
-						intent.putExtra("from", 1);
-						startActivity(intent);
+						mPendingPosition = position;
+						startActivityForResult(new Intent(QueryBespeakActivity.this, LoginActivity.class),
+								REQUEST_LOGIN);
 					}
 					break;
 				case 2:
@@ -83,6 +95,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the booking status for the cash (0) or foreign exchange (1) row.
+	 */
+	private void openBookingStatus(int position) {
+		Intent intent = new Intent(this, YuyueZhuangtaiActivity.class);
+		// The type is the position plus one: 1 for cash (取现预约) and 2 for foreign
+		// exchange (外汇预约).
+		intent.putExtra("type", position + 1);
+		intent.putExtra("from", 1);
+		startActivity(intent);
+	}
+
+	private boolean isLoggedIn() {
+		return !CMGlobal.GetInstance().msloginmobile.equals("");
+	}
+
+	/**
+	 * Continues the booking that sent the user to the login screen, if the login succeeded.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		// The login screen's result code is not relied on; the login state itself decides.
+		if ((position == 0 || position == 1) && isLoggedIn()) {
+			openBookingStatus(position);
+		}
 	}
 
 	/**
